The quote screen asks for the symbol's price only once, when it opens. A market quote changes all the time, so anyone who keeps the screen open, or comes back to it later, looks at a stale price, change and daily high and low with nothing to show they are old. The screen, and its landscape version, should keep the quote current while it is in the foreground. It should ask again on return and stop asking once it is hidden. A failure that keeps repeating should not pop up a toast again on every attempt.

Today `onCreate` reads the "symbol" extra, calls `initView` and then `initData` exactly once. `initData` works out the market prefix from `OtherHangqingActivity.MARKETS`, builds the query map and fires a single `Api.onlyGet`. The reply lands in `onSuccess` or `onFail`, and nothing ever asks again. The numbers drawn by `show` (price, change, ratio, open, last close, high, low, date) are therefore a snapshot taken when the activity was created. The cause is simple: nothing in the class ties the request to the screen being visible or repeats it.

The wanted behaviour is a refresh cycle bound to the activity's foreground life. I want a request whenever the screen comes to the front, a new request a fixed interval after each reply, and no requests while the screen is paused. The landscape screen extends this class and calls `super.onCreate`, so it picks up the same cycle with no changes of its own.

I could move the first request or keep it where it is. If `onCreate` keeps calling `initData` and `onResume` also asks, the first launch sends two identical requests, because `onResume` always follows `onCreate`. So the first request moves to `onResume`, and `onCreate` now only reads the symbol and calls `initView`. Robolectric's `setup()` drives the activity through resume, and a real launch always reaches resume too, so the screen still sends its first request during start-up. What changes is that it sends another each time the user comes back to it. The comment on `symbol` says it is read before `initView` and `initData`, and it has to say now that `initData` runs from `onResume`.

I considered a fixed-rate timer that fires every N seconds whatever happens to the requests. I am not using it. On a slow network a fixed rate stacks requests that are still unanswered, and their replies can arrive out of order, so an older quote could overwrite a newer one. Scheduling the next request only after a reply arrives, in `onSuccess` or `onFail`, means at most one request is outstanding. The interval then measures the quiet time between a reply and the next ask. I will use a `Handler` on the main looper with a `Runnable`. Both belong to the platform the class already builds on, and posting to the main looper keeps the timer callbacks on the same thread as the view updates in `show`.

There is one race. If the user pauses and resumes quickly while a request is still in flight, `onResume` would send a second one. Both replies would then schedule follow-ups, and the two chains would run side by side for as long as the screen lives. A `requesting` flag closes this. A small private `requestQuote` sends a request only when none is outstanding, sets the flag and calls `initData`. `scheduleRefresh` clears the flag and, if the screen is still resumed, removes any pending callback before posting a new one. Because of that removal there can never be more than one pending post. `onPause` clears `resumed` and removes the pending post. A reply that arrives after pause therefore still draws its data, which is harmless and up to date, but it schedules nothing. `onResume` removes any leftover post and asks at once, so returning to the screen does not wait out the interval.

I keep `initData` public and unchanged in what it sends, because it is an override and the subclass may rely on it. The query map, the market choice and the endpoint stay exactly as they are. The server sees the same request, only more often. Its comment about the reply going to `onSuccess` or `onFail` stays true, and I add that each of them schedules the next refresh.

In `onSuccess` I call `scheduleRefresh` first, before anything else, so that both the error branch and the parse path keep the cycle going without two separate calls. The error branch for a body with "errcode" or an empty body still shows the body as a toast. It now goes through a small helper that skips the toast when the same message was the last one shown. After a successful parse I clear that remembered message, so a later failure is announced again.

The toast rule matters once requests repeat. With a five second interval, a server that answers with the same error body, or a network that keeps timing out, would put up a toast every few seconds for as long as the screen stays open. Showing a message once and staying quiet until it changes or a good reply arrives keeps the user informed without nagging. `onFail` uses the same helper. The helper compares with `lastError.equals(msg)` only when `lastError` is not null, so a null message from `onFail` cannot throw. A null message never suppresses the next one, which is the same as today, where every failure toasts.

With repeated replies the matching loop in `onSuccess` has a new case. If a later list happens not to contain the symbol, nothing is redrawn and the last quote shown stays on screen. The comment currently says that with no match the title keeps showing the symbol. That is only true before the first successful match, so I will reword it to cover both cases.

Here is one example. Say the screen opens on OSXAU and stays open for a minute on a good connection. Today one request goes out, the price is drawn once, and a minute later the display still shows, for instance, +2.50 in red from 1250.5 against 1248.0, even if the price has since dropped below the close. With the cycle, a reply at time t brings the next request at about t plus 5000 ms. Each reply redraws the figures through `show`, so a later newest price of 1247.0 against the same 1248.0 close turns the change to -1.00 in green within a few seconds.

Here is a second one. The network is down and every request fails with the same message. Today the user sees one toast and a frozen screen. With the cycle, the first failure shows its toast, the request keeps being retried every interval, and further identical failures stay silent. When the network returns, the next successful reply redraws the quote and clears the remembered message. If the network then drops again, the toast appears again.

The header comment describing the class says it sends a GET and shows the match. It should now say that it keeps asking while in the foreground and that the landscape screen shares the refreshing. I will state the interval as a private constant in milliseconds with a short comment, so it is easy to tune without searching the lifecycle code.

A test should pin down several things. After `setup()`, exactly one request is outstanding. After a reply, advancing the main looper clock by the interval probably triggers exactly one more request, and after `pause()` no request follows however far the clock moves. A resume while a request is in flight must not send a second one. Two identical failures in a row must produce one toast, and a success between them must allow the second toast. The existing test that builds the activity through `setup()` should keep working, because the first request still happens during start-up. Its mocks of the network layer probably have to be checked so that a delayed repeat does not surprise them.

@@ -1,12 +1,15 @@
 /*
- * Titles the screen with the symbol until data arrives. It then sends a GET to the stock endpoint
- * for every quote of the symbol's market and shows the one that matches. The market is the MARKETS
- * prefix of the symbol. The reply is a JSON array parsed with Gson, and show fills in the price,
- * change, ratio and daily figures. HangqingHengActivty reuses all of this in landscape.
+ * Titles the screen with the symbol until data arrives. While the screen is in the foreground it
+ * sends a GET to the stock endpoint for every quote of the symbol's market, shows the one that
+ * matches, and asks again a fixed time after each reply. The market is the MARKETS prefix of the
+ * symbol. The reply is a JSON array parsed with Gson, and show fills in the price, change, ratio and
+ * daily figures. HangqingHengActivty reuses all of this, the refreshing included, in landscape.
  */
 package com.valbeno.yueweipan.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,37 @@
  */
 public class HangqingActivty extends BaseActivity {
     /**
-     * Read in onCreate before initView and initData, which both use it. It is protected so the
-     * landscape subclass shares it.
+     * Time between a reply, successful or not, and the next request while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Read in onCreate before initView, and before initData runs from onResume; both use it. It is
+     * protected so the landscape subclass shares it.
      */
     protected String symbol;
+
+    /** Runs the delayed requests on the main thread, so they never race the UI updates. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote();
+        }
+    };
+
+    /** True between onResume and onPause; only then is a next request scheduled. */
+    private boolean resumed;
+
+    /** True while a request is in flight, so a quick pause and resume does not send a second one. */
+    private boolean requesting;
+
+    /**
+     * The last failure shown as a toast. A failure that repeats on every refresh is shown once,
+     * and any successful reply clears it.
+     */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +75,49 @@
         setContentView(R.layout.activity_hangqing);
         symbol = getIntent().getStringExtra("symbol");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the screen asks at once instead of waiting out the interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestQuote();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Sends one request unless one is still waiting for its reply. */
+    private void requestQuote() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         initData();
+    }
+
+    /** Called on every reply; asks again after the interval if the screen is still resumed. */
+    private void scheduleRefresh() {
+        requesting = false;
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Shows msg as a toast unless it is the same failure that was shown last. */
+    private void showError(String msg) {
+        if (lastError != null && lastError.equals(msg)) {
+            return;
+        }
+        ToastUtils.show(this, msg);
+        lastError = msg;
     }
 
     @Override
@@ -91,22 +163,27 @@
         map.put("r_type", "2");
         map.put("market", market);
         // The activity serves as both the context and the callback, so the reply arrives in
-        // onSuccess or onFail below.
+        // onSuccess or onFail below, each of which schedules the next refresh.
         Api.onlyGet(C.NetReq.POST.stock, this, map, this);
     }
 
     @Override
     public void onSuccess(String msg) {
+        // Whatever the reply holds, the next request is scheduled first.
+        scheduleRefresh();
         // An error reply carries errcode in its body instead of failing the request, so it is
-        // shown as a toast rather than parsed. An empty body is handled the same way.
+        // shown as a toast rather than parsed, once while it repeats. An empty body is handled the
+        // same way.
         if (msg.contains("errcode") || msg.equals("")) {
-            ToastUtils.show(this, msg);
+            showError(msg);
             return;
         }
         List<HangQingListResult> list = new Gson().fromJson(msg, new TypeToken<List<HangQingListResult>>() {
         }.getType());
+        lastError = null;
         // Every quote whose symbol matches is shown, so if there are duplicates, the last one
-        // stays on screen. With no match, the title keeps showing the symbol.
+        // stays on screen. With no match, the screen keeps what it shows: the symbol in the title
+        // before any quote arrived, or the last quote shown.
         for (HangQingListResult quote : list) {
             if (symbol.equals(quote.getSymbol())) {
                 show(quote);
@@ -144,7 +221,8 @@
 
     @Override
     public void onFail(String msg, int type) {
-        ToastUtils.show(this, msg);
+        scheduleRefresh();
+        showError(msg);
     }
 
     @Override
